The price label on a coupon row should enlarge the coupon amount and leave the currency text at normal size. Today everything after the first character is enlarged, which is right only when the `unit_price` string puts exactly one character before the amount and nothing after it. A wording such as "RM20" enlarges part of the currency code, and "5 €" enlarges the symbol while the amount stays small. The enlarged part should always be exactly the amount, wherever the wording places it. Labels with one leading symbol must look as they do now.

The price label is built by formatting `bean.coupon_amount_tip` into `R.string.unit_price`, and then a `RelativeSizeSpan(2f)` is set from index 1 to the end of the result. The intent is clear: the currency symbol stays small and the amount is drawn twice as large. The code never says where the amount is, though. It assumes that the amount starts at index 1 and runs to the last character.

That assumption belongs to a string resource, not to this adapter. `unit_price` is probably one symbol followed by the amount, and in that case the label is right. Nothing in `convert` enforces this, however. A translation, or a change of currency wording, can move the amount without any Kotlin code changing, and the label then emphasises the wrong characters with no error.

Two wordings show the effect. If the resource reads "RM%s" and the tip is "20", the text is "RM20", which has length 4. The present span covers 1 to 4, so "M20" is enlarged and only "R" stays small. If the resource reads "%s €" and the tip is "5", the text is "5 €", which has length 3. The span covers 1 to 3, so the space and the euro sign are enlarged while the amount itself stays small, which is the reverse of what is wanted.

The fix is to find the amount inside the formatted text and put the span on that range alone. For "RM20" with "20", `amountRange` returns 2..3, and the span is set from 2 to 4. For "5 €" with "5" it returns 0..0, and the span is set from 0 to 1. For "¥20" with "20" it returns 1..2, which gives a span from 1 to 3, exactly the one set today. The `range.last + 1` matters here, because an `IntRange` includes its last index while the end argument of `setSpan` is exclusive.

I considered reading the raw resource and looking for the placeholder, but then the adapter would have to understand both "%s" and "%1$s", and any other form that a translator may use. Splitting the label into two strings, one for the symbol and one for the amount, would take the order away from the translator, and the order is the very thing that varies. Searching the finished text relies only on the fact that "%s" inserts its argument unchanged.

The search has one limit. `indexOf` returns the first occurrence, so fixed text that comes before the amount and contains the same characters would be matched instead. For a price wording, where the fixed text is a currency symbol or code, I accept that. It is still worth a line in the KDoc so that nobody puts digits in front of the amount unknowingly.

An empty tip needs its own answer, because `indexOf("")` returns 0 and there is nothing to enlarge. `amountRange` returns null for it, and the label keeps its normal size throughout. This also covers a case that fails now: if `unit_price` were only "%s" and the tip were empty, the present call would ask for a span from 1 to 0, which the platform rejects with an `IndexOutOfBoundsException`. A null result also covers an amount that does not occur in the text. A null tip is a separate matter: it formats as "null" today, and the search on `toString()` finds that same word, so the label does not change.

The tip is still passed to `getString` as it is, so the text of the label is the same in every case and only the enlarged range can differ. One visible difference follows for a wording with text after the amount, because that text drops to normal size. `CouponDialog` creates the adapter without arguments, and that stays possible. The comment about index 1 and the five-character example becomes false, so it has to be replaced, and the file header should state which part of the label is enlarged.

The range calculation needs no Android class, so I keep it as an `internal` function that a plain unit test can call. Such a test should pin down a single leading symbol, a two-letter code, a trailing symbol, an empty amount and an amount that is absent from the text. A check on a bound row could add that the `RelativeSizeSpan` starts and ends at the edges of the amount.

@@ -2,6 +2,9 @@
  * Renders each SkuCouponBean as a coupon row and registers its use button as a child click target,
  * so the host learns of taps through setOnItemChildClickListener. The button's tint and label both
  * follow has_coupon, which the host can set and then rebind to show the coupon as received.
+ *
+ * The price label is worded by the unit_price string. Only the coupon amount inside it is enlarged,
+ * wherever that string places the amount.
  */
 package com.qualeza.lite.component_shop.detail.get.coupon
 
@@ -33,11 +36,18 @@
     override fun convert(holder: BaseViewHolder, bean: SkuCouponBean) {
 
         holder.getView<TextView>(R.id.item_coupon_text_price).let {
-            val couponPrice = SpannableString(context.getString(R.string.unit_price, bean.coupon_amount_tip))
-            // The span starts at index 1, so the first character keeps its normal size and the
-            // rest is drawn twice as large; for a five-character result, indices 1 to 4 are
-            // enlarged.
-            couponPrice.setSpan(RelativeSizeSpan(2f), 1, couponPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val price = context.getString(R.string.unit_price, bean.coupon_amount_tip)
+            val couponPrice = SpannableString(price)
+            // Only the amount is drawn twice as large; whatever unit_price puts before or after it
+            // keeps its normal size. The end of a span is exclusive, hence the + 1.
+            amountRange(price, bean.coupon_amount_tip.toString())?.let { range ->
+                couponPrice.setSpan(
+                    RelativeSizeSpan(2f),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             it.text = couponPrice
         }
         holder.getView<TextView>(R.id.item_coupon_text_condition).run {
@@ -73,4 +83,25 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Finds the characters of [price] that hold [amount], for example 2..3 for "RM20" and
+         * "20", or 0..0 for "5 €" and "5".
+         *
+         * The first occurrence counts, so the fixed text in front of the amount must not contain
+         * the amount itself; a currency symbol or code never does.
+         *
+         * Returns null if [amount] is empty or does not occur in [price], in which case there is
+         * nothing to enlarge.
+         */
+        internal fun amountRange(price: String, amount: String): IntRange? {
+            if (amount.isEmpty()) {
+                return null
+            }
+            val start = price.indexOf(amount)
+            return if (start >= 0) start until start + amount.length else null
+        }
+    }
+
 }
